The HTTP disk cache keeps its files directly in the app cache directory, and the image cache sits in a folder below it. OkHttp treats the directory it is given as its own: when its journal is unreadable, or when the cache is deleted, it erases everything in that directory, including cached images and unrelated temporary files. Clearing or recovering the HTTP cache should affect HTTP responses only. HTTP files that existing installs already have at the top level should not be left behind. Losing those cached responses once is acceptable, but other files there must survive.

`provideCache` hands the injected `cacheDir` straight to OkHttp's `Cache`, and the file header says that this is the app cache directory. The image loader resolves `image_cache` under `context.cacheDir`, so the Coil cache is a child of the directory that OkHttp manages. The two caches are therefore nested rather than separate.

This matters because OkHttp assumes exclusive ownership of its directory. If `DiskLruCache` cannot parse its journal, it logs the corruption and deletes the directory's contents recursively, and `Cache.delete()` does the same. With the present setup, one damaged HTTP journal wipes all cached images, possibly while Coil has its own journal open. It also removes any temporary file that other code has put in the app cache directory. The `image_cache` folder protects nothing here, because the recursion goes into it.

The fix is to give the HTTP cache a sibling folder of `image_cache`. I do this inside `provideCache` and leave the meaning of the injected `cacheDir` alone. That `File` is a named binding of its own, so other code may inject it and expect the root of the app cache; that still has to be checked, but keeping the binding as it is avoids the question. The signature of `provideCache` also stays the same, so the Dagger factory that calls `instance.provideCache(cacheDir)` still compiles and still gets a `Cache` with the same `CACHE_SIZE_BYTES` limit. Moving the image cache instead would not help, since anything under the root would still be exposed.

Changing the directory alone would strand the old files. On an existing install, up to about 20 MB of responses would stay at the top level with no cache left to evict them. I could move them into the new folder, but a move interrupted halfway would leave a journal that disagrees with the files, and the content can be fetched again anyway. Deleting them is simpler, and the only cost is one round of cache misses after the update.

The cleanup has to be narrow, because erasing foreign files is the very fault I am fixing. OkHttp names its entries with a 32-digit lowercase hex key followed by `.0` or `.1`, with a `.tmp` suffix while they are being written, and it keeps `journal`, `journal.tmp` and `journal.bkp` beside them. I match exactly those names and only regular files, so directories are never touched. The `journal` file serves as the marker: if it is missing, the method returns at once, so later starts pay for a single file check. It is deleted last, and only when every other deletion has succeeded, so an interrupted cleanup is tried again on the next start.

Take a `cacheDir` of `/cache`. Today `Cache` gets `/cache` while images live in `/cache/image_cache`, so a recovery in `/cache` empties both. With the new lines `Cache` gets `/cache/http_cache`, and a recovery there cannot reach `/cache/image_cache`. If `/cache` also holds `journal`, an entry named with 32 hex digits plus `.0`, and `report.pdf`, the first two are deleted and `report.pdf` stays.

A few edge cases remain. `listFiles()` returns null when the directory cannot be read, and then the cleanup simply gives up until the next start. If only `journal.bkp` exists without `journal`, the old entries stay; that needs a process death in the middle of a journal swap, and the system can still reclaim the cache directory. The deletion runs synchronously in the provider, which makes the first start after the update somewhat slower, but I prefer that to a background thread for a one-time job. The new folder needs no explicit creation, because OkHttp creates it when it first writes.

A test can call `provideCache` with a temporary directory and check that the returned cache's `directory` is the subfolder. It should also seed the root with a journal, a few entries, an unrelated file and an `image_cache` folder holding a file, then assert that only the journal and the entries are gone. A second case without `journal` should show that nothing is deleted. Finally, calling `delete()` on the returned cache should leave the `image_cache` content in place.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's network and image-loading singletons through Dagger. Two OkHttp clients are
  * built by one shared NetworkBuilder, using the same authorization interceptor and Firebase
- * refresh authenticator. Only the default client also gets the HTTP disk cache, which lives in the
- * app cache directory. A Coil ImageLoader with its own memory and disk caches can also load
- * Firebase StorageReference objects.
+ * refresh authenticator. Only the default client also gets the HTTP disk cache. A Coil ImageLoader
+ * with its own memory and disk caches can also load Firebase StorageReference objects. The HTTP and
+ * image disk caches live in separate subdirectories of the app cache directory.
  */
 package com.valvilix.cappuccino.di.module
 
@@ -34,6 +34,19 @@
          * 20 × 1024 × 1024 = 20,971,520 bytes, the size limit handed to the OkHttp Cache.
          */
         const val CACHE_SIZE_BYTES: Long = 20 * 1024 * 1024
+
+        // Each disk cache needs a directory of its own, because OkHttp deletes everything in its
+        // directory when the cache is deleted or its journal is corrupt.
+        private const val HTTP_CACHE_DIR = "http_cache"
+        private const val IMAGE_CACHE_DIR = "image_cache"
+
+        private const val HTTP_JOURNAL = "journal"
+
+        /**
+         * Names of the files that OkHttp keeps next to its journal: entries named by a 32-digit hex
+         * key, their temporary versions, and the temporary and backup journals.
+         */
+        private val HTTP_CACHE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
     }
 
     @Provides
@@ -77,7 +90,7 @@
         }.diskCache {
             // Images go in an image_cache subdirectory of the cache dir, capped at 2% of the disk
             // space.
-            DiskCache.Builder().directory(context.cacheDir.resolve("image_cache"))
+            DiskCache.Builder().directory(context.cacheDir.resolve(IMAGE_CACHE_DIR))
                 .maxSizePercent(0.02).build()
         }
 
@@ -96,5 +109,25 @@
     @Provides
     @Named("cache")
     @Singleton
-    fun provideCache(@Named("cacheDir") cacheDir: File): Cache = Cache(cacheDir, CACHE_SIZE_BYTES)
+    fun provideCache(@Named("cacheDir") cacheDir: File): Cache {
+        deleteTopLevelHttpCache(cacheDir)
+        return Cache(cacheDir.resolve(HTTP_CACHE_DIR), CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Deletes the HTTP cache files that earlier app versions wrote directly into [cacheDir]. Other
+     * files and all subdirectories are kept.
+     */
+    private fun deleteTopLevelHttpCache(cacheDir: File) {
+        val journal = cacheDir.resolve(HTTP_JOURNAL)
+        if (!journal.isFile) return
+
+        val files = cacheDir.listFiles() ?: return
+        val undeleted = files
+            .filter { it.isFile && HTTP_CACHE_FILE.matches(it.name) }
+            .filterNot { it.delete() }
+
+        // The journal marks an unfinished cleanup, so it goes last.
+        if (undeleted.isEmpty()) journal.delete()
+    }
 }
